Binding a digged-item row allocates two fresh listener objects every time, and it detaches and re-attaches the check box listener on each bind. During fast scrolling through a long list this is pure churn in the adapter's hottest method. Rows should be wired once, when they are created, with selection, totals and click reporting behaving exactly as they do now.

Today onBindViewHolder does four things besides filling in text and images. It calls setOnCheckedChangeListener(null), sets the checked state from item.isSelected(), and installs a new anonymous OnCheckedChangeListener. Then it installs a new anonymous View.OnClickListener on container. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through the list creates two short-lived objects per row and swaps the check box listener twice per row. None of that depends on the item itself. The check listener needs only the position it was bound at, and the click listener already reads getLayoutPosition() when the click happens.

I want the listeners created once, in the DiggedItemHolder constructor after ButterKnife.bind. DiggedItemHolder is a non-static inner class, so it can reach mDiggedItemList and mItemSelectedListener directly. The check listener needs two pieces of per-bind state, which I keep as fields on the holder. The first is boundPosition, set from the position argument on every bind, so toggling marks the same item the old captured position did. I could have switched to getAdapterPosition(), but that can return NO_POSITION and could differ from the bound position in edge cases, and I don't want any behavioural change. The second is an isBinding flag. Without the null-then-reattach dance, setChecked during a bind would fire the listener and write the new row's own flag back and notify mItemSelectedListener spuriously. So onBindViewHolder sets isBinding around setChecked, and the listener returns early while it is true. That keeps the guarantee the old "detach" comment described, and I rewrite that comment to say how it now holds.

The body of the check listener stays as it is. It writes the flag first, then scans the whole list and sums exchangePrice over the selected items. For items priced 120, 80 and 50, checking the first two still hands the listener a two-item list and 200, and unchecking everything still gives an empty list and 0. The click listener keeps its null check on mOnClickListener and still reports getLayoutPosition() at click time.

Edge cases. Before its first bind a holder has boundPosition 0, but a row can't be toggled before it is bound and shown, so that default is never used. Rebinding a recycled holder overwrites boundPosition before the user can interact with it, so the stale-item problem the old detach handled does not come back. The flag is cleared right after setChecked, which is synchronous, so no real user toggle can be swallowed. mItemSelectedListener is still called without a null check, as the field comment requires. DiggedFragment sets it right after constructing the adapter, so that is unaffected.

A test should bind the same holder to two different positions with different selected flags and assert the item flags and listener calls do not change. Toggling the box after each bind should then update only the currently bound item and report the correct total.

@@ -93,43 +93,13 @@
         // exchangePrice is shown with an "ml" suffix; for example, 120 appears as "120ml".
         itemHolder.priceText.setText(item.getGoodsInfo().exchangePrice+"ml");
 
-        // detach the recycled holder's old listener so setChecked doesn't update the previous item
-        itemHolder.selectCheckBox.setOnCheckedChangeListener(null);
+        itemHolder.boundPosition = position;
 
+        // the holder's listener ignores changes made while binding, so setChecked neither updates
+        // the previous item nor notifies the selection listener
+        itemHolder.isBinding = true;
         itemHolder.selectCheckBox.setChecked(item.isSelected());
-
-        // On each change the loop sums exchangePrice over every selected item, not only this one.
-        // For example, with items priced 120, 80 and 50 and the first two selected, the listener
-        // gets a two-item list and 200. If nothing is selected it gets an empty list and 0.
-        itemHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the flag before the scan below, so the list and sum already include this
-                // change.
-                mDiggedItemList.get(position).setSelected(isChecked);
-                ArrayList<DiggedItem> itemList = new ArrayList<>();
-                int summaryPrice = 0;
-                for(int i=0;i<mDiggedItemList.size();i++){
-                    if(mDiggedItemList.get(i).isSelected()){
-                        itemList.add(mDiggedItemList.get(i));
-                        summaryPrice += mDiggedItemList.get(i).getGoodsInfo().exchangePrice;
-                    }
-                }
-                mItemSelectedListener.onItemSelected(itemList,summaryPrice);
-            }
-        });
-
-        // The position is read when the click happens, so it matches the row's current place in
-        // the layout.
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener!=null){
-                    mOnClickListener.onRecyclerViewItemClick(v,itemHolder.getLayoutPosition());
-                }
-            }
-        });
+        itemHolder.isBinding = false;
     }
 
     @Override
@@ -157,9 +127,50 @@
         @BindView(R.id.item_order_layout)
         LinearLayout container;
 
+        // Listeners are created once per holder; these hold the per-bind state they read.
+        int boundPosition;
+
+        boolean isBinding;
+
         public DiggedItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // On each change the loop sums exchangePrice over every selected item, not only this one.
+            // For example, with items priced 120, 80 and 50 and the first two selected, the listener
+            // gets a two-item list and 200. If nothing is selected it gets an empty list and 0.
+            selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isBinding){
+                        return;
+                    }
+                    // Writes the flag before the scan below, so the list and sum already include this
+                    // change.
+                    mDiggedItemList.get(boundPosition).setSelected(isChecked);
+                    ArrayList<DiggedItem> itemList = new ArrayList<>();
+                    int summaryPrice = 0;
+                    for(int i=0;i<mDiggedItemList.size();i++){
+                        if(mDiggedItemList.get(i).isSelected()){
+                            itemList.add(mDiggedItemList.get(i));
+                            summaryPrice += mDiggedItemList.get(i).getGoodsInfo().exchangePrice;
+                        }
+                    }
+                    mItemSelectedListener.onItemSelected(itemList,summaryPrice);
+                }
+            });
+
+            // The position is read when the click happens, so it matches the row's current place in
+            // the layout.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnClickListener!=null){
+                        mOnClickListener.onRecyclerViewItemClick(v,getLayoutPosition());
+                    }
+                }
+            });
         }
 
 
